The photo dialog's example row never shows more than the first 20 examples. Anything the server holds beyond the first page cannot be reached, and nothing tells the user that more exists. Scrolling towards the end of the row should bring in further examples until the server has none left, without showing an example again if an earlier page already delivered it. If a load fails, the user should keep the examples already shown, see the existing failure message once, and be able to try again by dragging the row. Opening and dismissing the dialog should work as before.

loadExamples makes exactly one request. It calls getResListByCode with the literal page number 1 and EXAMPLE_PAGE_SIZE, which is 20, and hands the mapped result to adapter.submit. Nothing in the dialog ever asks for page 2, and the comment on the constant says so directly: at most 20 examples are shown. The limit therefore comes from this dialog, because the endpoint already takes a page number and a page size.

Take a server that holds 45 examples. Today the request returns 20 records, the row shows at most those 20, and the remaining 25 are unreachable however far the user scrolls. The simplest remedy would be a larger EXAMPLE_PAGE_SIZE, but that only moves the ceiling. It also makes every opening of the dialog pay for records that most users never scroll to, and the server may well cap the size. Real paging uses the parameter that is already there.

I keep loadExamples as the single entry point and turn it into "load the next page". It needs a little state: the number of the next page, whether a request is running, whether the end has been reached, and the examples collected so far. All of these properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init starts the first load, so a property declared below it would be reset afterwards.

The collected list lives in the dialog because adapter.submit is the only way this code hands data to the adapter, and today it receives the complete list. I keep that contract and submit the whole grown list each time. Building it with the plus operator gives a new list object for every page, so a list the adapter already holds is never mutated behind its back. The adapter probably keeps the scroll position when it receives a longer list with the same beginning, but that still has to be checked on a device.

The trigger is a RecyclerView scroll listener. When one of the last 5 examples becomes visible, the next page is requested, so it has a chance to arrive before the user hits the edge. With 20 examples loaded, a last visible position of 14 does nothing, because 14 is below 20 minus 5, while position 15 starts page 2. RecyclerView also calls onScrolled after a layout that changes the visible range. This covers the case where the first page leaves the row too short to scroll, for instance because toExample drops many records.

In the 45-example case, assuming every record is usable, page 1 gives 20 examples and nextExamplePage becomes 2. Reaching position 15 loads page 2, and the row holds 40. Reaching position 35 loads page 3, which has 5 records. That is fewer than 20, so the page counts as the last one, the row ends at 45 and no further request is made.

The end test has to use the raw record count, not the number of mapped examples. toExample can return null, so a full page of 20 records may yield 18 examples, and comparing 18 with 20 would stop the paging too early. For this reason the IO block has to return two things, the examples and whether the page was the last, and a small private class carries them. If the server holds exactly 20 records, page 2 comes back empty and ends the paging at the cost of one extra request. This rule assumes that the server honours the requested size of 20, which should be confirmed.

Page numbers are not a stable cursor. If someone adds an example on the server between two requests, the last record of page 1 can reappear as the first record of page 2. I therefore skip any example whose id arrived with an earlier page. I compare only against earlier pages and do not filter repeats inside one page, so the first page shows exactly what it shows today. The opposite shift, where a removal moves an unseen record into a page already fetched, cannot be repaired with page numbers, and I accept that.

A full page that contributes no new example also ends the paging. Without this rule, a server that answers every page number with the same records would be asked again on each scroll near the end, for as long as the dialog is open. The cost is that a page made up entirely of unusable records hides whatever follows it. That seems much less likely, and a bounded number of requests is the better side to err on.

Failure needs more care than it does today. A null result currently shows the toast "获取示例失败" and the load is over. With a scroll listener, the same result would start a new request and a new toast with nearly every scroll callback near the end. So a failure sets a flag that blocks automatic requests, and only a new drag clears it. I use the dragging state for this because it is a deliberate gesture, and it is reported even when the row is already at its edge and onScrolled would stay silent.

Since nextExamplePage advances only when a page has arrived, the retry asks for the same page. If page 2 fails, the 20 examples stay in place, one toast appears, and the next drag near the end requests page 2 again. The same path applies to page 1: on an empty row the last visible position is -1, which passes the near-end test, so a drag repeats the first load. This only helps if the empty row still has some height in the layout, which I have to check.

All paging state is read and written on the main thread. The page number is copied into a local before the switch to Dispatchers.IO, so the background block never touches a mutable property. The running flag is set before launch, which prevents two quick callbacks from requesting the same page twice. After the IO work the existing closed check still comes first, so a dismissed dialog neither toasts nor updates the adapter.

Placeholder colours follow the position of a record, and I continue that position across pages by adding the number of records requested before the current page. The first record of page 2 gets index 20, and 20 % 4 is 0, so it takes the first colour, as it would with a per-page index. With the present sizes the offset makes no visible difference, but the colour cycle no longer depends on the page size being a multiple of 4.

LogWallpaperSetupActivity constructs this dialog and calls dismiss on it, and neither the constructor nor dismiss needs to change. Tests should pin down the three-page walk to 45 examples, the exact 20-record case, a short mapped page with a full raw count, an overlapping id between pages, and a failed page 2 that yields one toast and is requested again after a new drag. One more should dismiss the dialog during a load and verify that the adapter receives nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that lets the user take a photo, pick one from the album, or tap an
  * example from a horizontal list loaded from the server. Construction inflates the layout, wires
- * the buttons to the photo picker and starts loadExamples at once. loadExamples fetches one page
- * on the IO dispatcher, maps each record through toExample, and hands the list to the adapter on
- * the main thread. dismiss sets closed and cancels the scope, so late results and taps do nothing;
+ * the buttons to the photo picker and starts loadExamples at once. Each loadExamples call fetches
+ * the next page on the IO dispatcher, maps each record through toExample, and hands the grown list
+ * to the adapter on the main thread. Scrolling near the end of the list asks for a further page.
+ * dismiss sets closed and cancels the scope, so late results and taps do nothing;
  * openingExample lets only one example reach onExampleClick.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.log.widget
@@ -14,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirovio.fundesktopcomponent.R
 import com.prirovio.fundesktopcomponent.api.RetrofitClient
 import com.prirovio.fundesktopcomponent.databinding.DialogLogWallpaperSelectPhotoBinding
@@ -43,6 +45,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     val binding: DialogLogWallpaperSelectPhotoBinding
     private lateinit var adapter: LogWallpaperTemplateAdapter
+    private val exampleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    /** Every example loaded so far, in the order the pages arrived. */
+    private var examples = emptyList<LogWallpaperPartner>()
+    /** Advances only after a page has arrived, so a failed page is asked for again. */
+    private var nextExamplePage = 1
+    private var loadingExamples = false
+    /** Set by a page that is not full, or by a page that adds nothing new. */
+    private var noMoreExamples = false
+    /**
+     * Holds back further requests after a failure until the user starts a new drag. Otherwise every
+     * scroll callback near the end would repeat the request and the toast.
+     */
+    private var exampleLoadFailed = false
     /**
      * Set only in dismiss and never cleared, so a dismissed instance ignores any later load result
      * or tap.
@@ -74,25 +89,47 @@
         // The adapter must exist before loadExamples runs, because the load later submits to it.
         // Taps on a template reach openExample with the tapped partner.
         adapter = LogWallpaperTemplateAdapter(emptyList(), {}, ::openExample)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = exampleLayoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A drag at the edge moves nothing, so onScrolled alone would miss this retry.
+                exampleLoadFailed = false
+                loadExamplesNearEnd()
+            }
+
+            // Also called after a layout that changes the visible range, which covers a list that
+            // is too short to scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadExamplesNearEnd()
+            }
+        })
         loadExamples()
     }
 
     private fun loadExamples() {
+        if (closed || loadingExamples || noMoreExamples) return
+        loadingExamples = true
+        val pageNumber = nextExamplePage
         scope.launch {
-            val list = withContext(Dispatchers.IO) {
+            val page = withContext(Dispatchers.IO) {
                 try {
                     val response = RetrofitClient.getInstance().apiService
-                        .getResListByCode(STYLE_CODE_EXAMPLE, 1, EXAMPLE_PAGE_SIZE)
+                        .getResListByCode(STYLE_CODE_EXAMPLE, pageNumber, EXAMPLE_PAGE_SIZE)
                     // An unsuccessful response yields null, which shows the failure toast. A
-                    // successful response with no records yields an empty list instead.
+                    // successful response with no records yields an empty last page instead.
                     if (!response.success) return@withContext null
-                    // The index is the position in the raw records, so colours follow that
-                    // position even when records are dropped. For example, index 5 gives 5 % 4 =
+                    val records = response.result.records.orEmpty()
+                    // The index is the position in the raw records of all pages, so colours follow
+                    // that position even when records are dropped. For example, index 5 gives 5 % 4 =
                     // 1, the second colour.
-                    response.result.records.orEmpty().mapIndexedNotNull { index, bean -> bean.toExample(index) }
+                    val firstIndex = (pageNumber - 1) * EXAMPLE_PAGE_SIZE
+                    ExamplePage(
+                        examples = records.mapIndexedNotNull { index, bean -> bean.toExample(firstIndex + index) },
+                        isLast = records.size < EXAMPLE_PAGE_SIZE
+                    )
                 } catch (e: Exception) {
                     // Cancellation from dismiss is rethrown rather than turned into null, so a
                     // closed dialog does not show the failure toast.
@@ -103,12 +140,31 @@
             // Checked once the IO work returns, so a dialog dismissed in the meantime neither
             // toasts nor touches the adapter.
             if (closed) return@launch
-            if (list == null) {
+            loadingExamples = false
+            if (page == null) {
+                exampleLoadFailed = true
                 MyToast(context, "获取示例失败").show()
                 return@launch
             }
-            adapter.submit(list)
+            appendExamples(page)
         }
+    }
+
+    private fun appendExamples(page: ExamplePage) {
+        // Records can move to a later page between two requests, so ids from earlier pages are
+        // skipped.
+        val knownIds = examples.map { it.id }.toSet()
+        val newExamples = page.examples.filter { it.id !in knownIds }
+        nextExamplePage++
+        noMoreExamples = page.isLast || newExamples.isEmpty()
+        examples = examples + newExamples
+        adapter.submit(examples)
+    }
+
+    private fun loadExamplesNearEnd() {
+        if (exampleLoadFailed) return
+        val lastVisible = exampleLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible >= examples.size - EXAMPLE_PRELOAD_COUNT) loadExamples()
     }
 
     private fun openExample(partner: LogWallpaperPartner) {
@@ -144,6 +200,9 @@
         )
     }
 
+    /** isLast is judged on the raw records, because toExample may drop some of them. */
+    private class ExamplePage(val examples: List<LogWallpaperPartner>, val isLast: Boolean)
+
     companion object {
         private val PLACEHOLDER_COLORS = intArrayOf(
             R.color.log_wallpaper_avatar_1,
@@ -153,8 +212,12 @@
         )
         private const val STYLE_CODE_EXAMPLE = "log_creation_example"
         /**
-         * Only page 1 is requested, so at most 20 examples are shown.
+         * A page with fewer records than this is taken as the last one.
          */
         private const val EXAMPLE_PAGE_SIZE = 20
+        /**
+         * The next page is requested once one of this many last examples is visible.
+         */
+        private const val EXAMPLE_PRELOAD_COUNT = 5
     }
 }
